Two of the question detail tests wait for something and then carry on without it. The top-up test ignores a wait that ran out, so it ends in a null pointer instead of saying nothing opened. The refresh test accepts an emptied container as a new conversation. Both should go on only once the awaited thing is there, and the refresh test should check that the new conversation is the one on display.

Both tests treat a wait as finished when it has not delivered what the following lines need. In the top-up test the boolean from StartDriver.waitFor is thrown away, and the next line reads next[0].getComponent(). In the refresh test the condition is only that findFragmentById(container) differs from first, and that method returns null when no fragment is in the container. Null differs from first, so an empty container passes as a refreshed one.

Take the refresh first. Suppose the old fragment is taken out and the new one is not in yet. Today the condition is null != first, which is true, the wait ends, and the child count is read at that moment. If the container is empty, the test fails with 1 expected and 0 found, although the refresh may be about to finish properly. If the old view is still attached, the count is 1 and the test passes on the very conversation that was meant to be replaced. With the stricter condition the same null gives false and polling goes on until another fragment is there with its view created. If that never happens, the assertion fails and says that the refresh brought no new conversation.

For the top-up, suppose tapping pay starts nothing. Now the wait runs out, next[0] stays null, and the test dies with a NullPointerException on the component line, which says nothing about the missing screen. Asserting the wait stops the test there with a message. When an intent does arrive, the wait returns true, next[0] holds it, and the comparison with TopUpActivity works as before.

I considered one shared helper that waits for a non-null value and returns it. The two conditions are not alike, though: one only needs a value, the other needs a value that is not first and has a view. Asserting in place keeps each condition beside the comment that explains it. Adding just a null check to the refresh condition would be smaller still, but a fragment can be found before its view exists, and the count is about views, so I ask for the view as well. I can then read the fragment again after the wait, the same way first is read, and compare its view with the single child. The count alone cannot tell whose view that child is.

That comparison relies on the fragment's view being a direct child of its container, which is how androidx attaches it. The count of exactly one stays, because it is what catches a new fragment added beside the old one. The comment saying the wait's result is not asserted becomes false and has to be rewritten. Since these are tests themselves, the useful check is to break the screen on purpose: with the top-up start disabled, or the refresh only removing the fragment, each should fail at its wait with its own message.

@@ -132,9 +132,10 @@
         // A one-slot array, because the lambda below can only assign through an effectively final
         // reference.
         Intent[] next = new Intent[1];
-        // nextStarted is polled without its own wait until it returns an intent; the waitFor
-        // result is not asserted, and a null here fails at the next line instead.
-        StartDriver.waitFor(() -> (next[0] = StartDriver.nextStarted(screen)) != null, WAIT);
+        // nextStarted is polled without its own wait until it returns an intent. The result is
+        // asserted, so a tap that opens nothing fails here and not as a null at the next line.
+        assertTrue("tapping pay opened no screen",
+                StartDriver.waitFor(() -> (next[0] = StartDriver.nextStarted(screen)) != null, WAIT));
         assertEquals(TopUpActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
@@ -160,11 +161,20 @@
         assertTrue(StartDriver.waitFor(() -> fragments.findFragmentById(container) != null, WAIT));
         Fragment first = fragments.findFragmentById(container);
         ((SmartRefreshLayout) screen.findViewById(StartDriver.id("refreshLayout"))).autoRefresh();
-        // Passes once a refresh has put a different fragment into the container.
-        assertTrue(StartDriver.waitFor(() -> fragments.findFragmentById(container) != first, WAIT));
+        // Passes once a refresh has put a different fragment into the container. An empty
+        // container differs from first too, so the fragment has to be there, with its view.
+        assertTrue("the refresh brought no new conversation", StartDriver.waitFor(() -> {
+            Fragment current = fragments.findFragmentById(container);
+            return current != null && current != first && current.getView() != null;
+        }, WAIT));
+        Fragment second = fragments.findFragmentById(container);
+        ViewGroup conversation = (ViewGroup) screen.findViewById(container);
         // Exactly one child afterwards: the new fragment replaced the old one and was not added
         // beside it.
-        assertEquals(1, ((ViewGroup) screen.findViewById(container)).getChildCount());
+        assertEquals(1, conversation.getChildCount());
+        // The count alone would also accept the old view left behind, so the child must be the
+        // new fragment's.
+        assertEquals(second.getView(), conversation.getChildAt(0));
     }
 
     private static Activity detail(JsonObject q) {
